The value methods of the postal location are much longer than they need to be. hashCode spells out a separate null check and temporary for each of the seven fields, equals is a ladder of if/else branches that all return false, and toString builds its text through one long builder chain. The methods are hard to read and easy to get wrong when a field is added. They should become short and plainly symmetric, using only the standard library. Equality, hash values and the printed text must stay exactly as they are today.

The location class has three value methods, and all of them are written out longhand. hashCode copies each field into a local, checks it for null, adds its hash or 0, and multiplies by 31 before moving to the next. equals compares the seven fields in declaration order with a Kotlin runtime helper, `Intrinsics.areEqual`, each in its own `else if` that returns false. toString appends fifteen pieces to a StringBuilder on one line. None of this is wrong, but the shape hides the pattern. A new field has to be threaded through three places with matching temporaries and parentheses, and a misplaced `* 31` would be hard to spot.

The plan is to collapse each method onto `java.util.Objects`. In hashCode, `Objects.hashCode(x)` already returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary does today. In equals, `Objects.equals` replaces `Intrinsics.areEqual`, and one `&&` chain in the same field order replaces the ladder of early returns. With that, the class no longer needs the Kotlin runtime import, and the import list gets `java.util.Objects` in its place.

The obvious shortcut for hashCode is `Objects.hash(city, coordinates, ...)`, but I am not taking it. Those varargs go through `Arrays.hashCode`, which starts its fold from 1. The present code effectively starts from 0: it seeds with the city hash, then runs `(result + next) * 31` down to the last field. Over seven fields, a start of 1 adds 31 to the seventh power to every hash. For a location whose fields are all null, the present method returns 0, while `Objects.hash` with seven nulls gives 31^7 wrapped to an int, which is 1742810335. Hash values should not be stored anywhere, but `Result` folds `location.hashCode()` into its own hash, and the task is to change no results. So I keep the explicit fold, one line per field in the form `result = result * 31 + Objects.hashCode(field)`, seeded with `Objects.hashCode(this.city)`.

Spelled out, the two shapes agree. The old method computes h1*31, then (that + h2)*31, and so on through the state and street, and finally returns that + h7. The new method computes h1, then h1*31 + h2, and so on, and returns the last value times 31 plus h7. Expanded, both are h1*31^6 + h2*31^5 + … + h7 in wrapping int arithmetic, and multiplication distributes the same way under overflow. For a location with only city "Oslo" set, both give the hash of "Oslo" multiplied by 31 six times with wrap-around, and every other term is 0. The comment above the fold describes the order and the null rule, so I keep it and note that the fold is seeded with the city hash.

For equals, the `this == other` shortcut and the `instanceof` check stay as they are. Only the body after the cast changes. `&&` short-circuits, so the fields are still checked in declaration order and evaluation stops at the first mismatch, which matches the existing comment. `Intrinsics.areEqual(a, b)` is true when a is null and b is null, and otherwise calls `a.equals(b)`. `Objects.equals(a, b)` is true when a and b are the same reference, or when a is non-null and `a.equals(b)` holds. The two differ only when both sides are the same non-null object, where `Objects.equals` skips the call. For the String, Coordinates, Street and Timezone fields, and for the boxed numbers Gson puts in the postcode, equals is reflexive, so the result is the same.

The postcode is worth a specific look because it is typed Object. A location parsed from an unquoted postcode holds a number. One parsed from a quoted postcode holds a String. Today, `areEqual` calls `Number.equals(String)` and gets false. Under the new code `Objects.equals` makes the same call and also gets false, so the documented behaviour in the field comment still holds. A null nested object on one side and a present one on the other is unequal under both helpers, which keeps the class header comment true.

For toString, plain string concatenation gives the same text as the builder chain. Concatenating a null reference yields "null", just as `StringBuilder.append(Object)` does. I keep the labels, the separators and the closing parenthesis exactly as they are, and break the expression over three lines so it reads field by field.

Nothing outside the class changes. Field names and `@SerializedName` annotations are untouched, so Gson parsing is the same. `Result` keeps its `location` field and its hash line unchanged, and gets the same number from `hashCode()` as before. Removing the Kotlin import only drops a dependency that this class no longer uses. The rest of the package probably still relies on Kotlin elsewhere, so the build setup needs no change.

A test should pin down the behaviour that must not move. An all-null location should hash to 0. A location with every field set should hash to the value of the explicit 31-fold, computed independently in the test. Two locations differing only in postcode, one holding a number and one holding the same digits as a String, should be unequal. Two locations with equal nested Coordinates, Street and Timezone instances that are distinct objects should be equal and share a hash. The toString of a partly null location should match the present text character for character, including the "null" entries.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Location {
    @SerializedName("city")
@@ -32,29 +32,22 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("Location(city=").append(this.city).append(", coordinates=").append(this.coordinates).append(", country=").append(this.country).append(", postcode=").append(this.postcode).append(", state=").append(this.state).append(", street=").append(this.street).append(", timezone=").append(this.timezone).append(")");
-      return builder.toString();
+      return "Location(city=" + this.city + ", coordinates=" + this.coordinates + ", country=" + this.country
+            + ", postcode=" + this.postcode + ", state=" + this.state + ", street=" + this.street
+            + ", timezone=" + this.timezone + ")";
    }
 
    @Override
    public int hashCode() {
-      String city = this.city;
-      // Uses the standard fold in field order, result = result*31 + hash, with 0 for null. The
-      // coordinates contribute their own latitude and longitude hash.
-      int result = (city != null ? city.hashCode() : 0) * 31;
-      Coordinates coordinates = this.coordinates;
-      result = (result + (coordinates != null ? coordinates.hashCode() : 0)) * 31;
-      String country = this.country;
-      result = (result + (country != null ? country.hashCode() : 0)) * 31;
-      Object postcode = this.postcode;
-      result = (result + (postcode != null ? postcode.hashCode() : 0)) * 31;
-      String state = this.state;
-      result = (result + (state != null ? state.hashCode() : 0)) * 31;
-      Street street = this.street;
-      result = (result + (street != null ? street.hashCode() : 0)) * 31;
-      Timezone timezone = this.timezone;
-      return result + (timezone != null ? timezone.hashCode() : 0);
+      // Uses the standard fold in field order, result = result*31 + hash, with 0 for null, seeded
+      // with the city hash. The coordinates contribute their own latitude and longitude hash.
+      int result = Objects.hashCode(this.city);
+      result = result * 31 + Objects.hashCode(this.coordinates);
+      result = result * 31 + Objects.hashCode(this.country);
+      result = result * 31 + Objects.hashCode(this.postcode);
+      result = result * 31 + Objects.hashCode(this.state);
+      result = result * 31 + Objects.hashCode(this.street);
+      return result * 31 + Objects.hashCode(this.timezone);
    }
 
    @Override
@@ -66,21 +59,13 @@
       } else {
          Location location = (Location)other;
          // Checks the fields in declaration order and returns false at the first mismatch.
-         if (!Intrinsics.areEqual(this.city, location.city)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.coordinates, location.coordinates)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.country, location.country)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.postcode, location.postcode)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.state, location.state)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.street, location.street)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.timezone, location.timezone);
-         }
+         return Objects.equals(this.city, location.city)
+               && Objects.equals(this.coordinates, location.coordinates)
+               && Objects.equals(this.country, location.country)
+               && Objects.equals(this.postcode, location.postcode)
+               && Objects.equals(this.state, location.state)
+               && Objects.equals(this.street, location.street)
+               && Objects.equals(this.timezone, location.timezone);
       }
    }
 }
